The subject list reads the saved class, board and medium only once, when the screen is created. If the user opens the preference settings, picks another class and comes back to the same screen, it still shows the subjects of the old class. The list should follow the saved selection whenever the screen returns to the foreground, using cached subjects where there are any and fetching them otherwise. Subjects being fetched or stored, and a download in progress, must stay tied to the selection they were started for. An unchanged selection should cause no reload.

The selection lives in three fields, prefBoardID, prefMediumId and prefClassId, which initViews fills from sharedPreferences. The database read and the decision to fetch both sit in onCreate, directly above the click listener that opens PrefSettingAcitivity. Nothing after that point looks at the preferences again, and the comment on the listener says as much: a changed selection shows up only once the activity is created again.

Take a user whose saved ids are class "5", board "1" and medium "2". onCreate reads the rows for ("5", "1", "2") and shows them. The user taps the settings icon, changes the class to "6" and presses back to this instance. At present prefClassId is still "5", so the list still shows class 5. With the new lines, onResume reads ("6", "1", "2"), finds it different from ("5", "1", "2"), stores it in selection and calls loadSubjects, which reads the rows for class 6 and fetches them if there are none.

The settings screen also starts this activity itself with a plain intent, and PapersActivity starts it too. Neither intent needs to change. A start from the settings screen probably creates a second instance with the right ids, but the first instance would then still be underneath with the old ones. Checking in onResume covers both ways back, whereas starting the settings screen for a result would cover only one.

I compare before reloading, because onResume runs far more often than the selection changes. It follows onCreate on every launch, and it probably runs again after the permission dialog closes. If it reloaded every time, an uncached selection would cancel and repeat the request that onCreate has just sent. With the comparison, the first onResume sees the ids that initViews has just read and does nothing. A fetch that failed is likewise not repeated merely because the user switched apps.

Three loose strings are awkward to compare and to hand around together, so I replace them with one small data class, SubjectSelection, whose generated equality covers all three ids. It has to be public, because AsyncAddDataToDb is a public inner class that takes it as a constructor parameter, and Kotlin does not let a public constructor expose a less visible type. The preference keys and the Constants.NULL fallback stay exactly as they are, so saved settings are read as before.

Making the selection changeable exposes a problem in the insert task. doInBackground currently reads dbSubjectList and the three id fields from the activity while it runs. That is safe only as long as those fields never change after onCreate. If the selection moved from class "5" to class "6" halfway through the loop, the remaining class 5 subjects would be stored under class "6", and every later launch would read them from the cache as if they belonged there.

The task therefore receives its list and its selection through the constructor. addDataSubjectsToDb still copies the fetched list, but the copy is now a local value instead of a field that a second fetch could replace under a running task. In the same example, all class 5 rows are stored under ("5", "1", "2") whatever happens on screen meanwhile. The no-argument constructor of AsyncAddDataToDb goes away. It made sense only right after dbSubjectList had been filled, and that field is private, so I don't expect any use from outside.

onPostExecute needs the matching check. If storedSelection no longer equals selection, the rows are safely in the database but must not reach the adapter, and progressDialog may by then belong to another fetch. The method returns early in that case. When the selections match, it loads the list and closes the dialog as it does now.

The network request has the same kind of overlap. loadSubjects cancels a running call, clears subjectsDMCall and dismisses the old dialog before it reads anything. Retrofit reports a cancelled call through onFailure, and that callback can arrive after a new dialog has opened. Without a check it would show "Network Problem" and close the wrong dialog. Both callbacks therefore return at once when their call is not the one held in subjectsDMCall.

I test call identity there rather than call.isCanceled for two reasons. A response may already be on its way when the cancel happens, and identity catches that case too. It also leaves the cancel from onDestroy alone: subjectsDMCall still holds that call, so onFailure goes through its present toast and dismiss rather than changing behaviour that has nothing to do with the selection.

Downloads need the selection as well. dataIsDownloaded marks the row at globalPosition and then updates the table under the current ids. If the list changed in between, the position would point at a different subject, or past the end of a shorter list, and the update would use the wrong key. readyToDownload now records the selection beside the position and the item. The database update always uses that recorded selection, while the adapter row is touched only if the same selection is still on screen.

loadSubjects passes the cached rows to the adapter even when there are none. Otherwise the class 5 subjects would stay visible behind the progress dialog, and would remain there if the class 6 request failed. This relies on LoadNewData replacing the adapter's contents and accepting an empty list. Its use after a fetch suggests that it does, but I still have to check this in the adapter. On a first launch without cached rows, the adapter now also receives an empty list before the request goes out.

One narrow case remains. If the selection goes from A to B and back to A before the insert task for A has written its first row, the read finds nothing and A is fetched and stored a second time. The progress dialog is not cancelable and covers the settings icon while a fetch or an insert is running, so the selection can hardly change twice in that window. I don't think a register of running inserts is worth its cost here.

Tests should pin down the following. Resuming with unchanged preferences causes no second read or request. Resuming with class "6" after "5" shows the class 6 rows, or requests them if none are cached. A late answer for class 5 leaves both the list and the new dialog alone. An insert task started for class 5 writes every row under "5" even if the selection changes while it runs. A download begun under class 5 that ends with "OK" after the switch updates the class 5 record and marks no row in the class 6 list.

@@ -77,27 +77,20 @@
     private var subjectsDMCall: Call<SubjectsDM>? = null
     private var subjectListAdapter: SubjectListAdapter? = null
     /**
-     * These three ids are loaded in initViews from "MY_PREF_BOARD", falling back to Constants.NULL
-     * when a key is absent. They act as the selection key for every database read, insert and
-     * update, and for the network request.
-     */
-    private var prefBoardID: String? = null
-    private var prefMediumId: String? = null
-    private var prefClassId: String? = null
+     * The class, board and medium whose subjects are on screen. It is loaded in initViews, renewed
+     * in onResume, and acts as the key for every database read and for the network request.
+     */
+    private lateinit var selection: SubjectSelection
     private var sharedPreferences: SharedPreferences? = null
-    /**
-     * A snapshot of the fetched subjects that the insert task walks in the background and then
-     * hands to the adapter.
-     */
-    private var dbSubjectList: MutableList<SubjectListDM>? = null
     private var exit = false
     internal var editor: SharedPreferences.Editor? = null
     /**
      * Set by readyToDownload and read by dataIsDownloaded, so only one pending download is tracked
-     * at a time. Choosing a second item before the first finishes overwrites both values.
+     * at a time. Choosing a second item before the first finishes overwrites all three values.
      */
     private var globalPosition: Int = 0
     private var globalSubjectItem: SubjectListDM? = null
+    private var globalSelection: SubjectSelection? = null
     internal lateinit var databaseHandler: DatabaseHandler
 
 
@@ -145,27 +138,10 @@
         subjectListAdapter!!.notifyDataSetChanged()
 
 
-        // Reads only the cached rows that match the current class, board and medium.
-        val listDataFromDb: List<SubjectListDM> = databaseHandler.readDataFromSubjectTableOnBoardIdClassId(
-            prefClassId,
-            prefBoardID,
-            prefMediumId
-        )
-
-
-        Log.d(TAG, "onCreate: ${listDataFromDb}")
-
-        // An empty cache triggers the network fetch. The fetch stores its result through
-        // addDataSubjectsToDb, so a later launch with the same selection takes the else branch.
-        if (listDataFromDb.size == 0) {
-            getSubjectList(prefClassId, prefBoardID, prefMediumId)
-        } else {
-            subjectListAdapter!!.LoadNewData(listDataFromDb)
-            subjectListAdapter!!.notifyDataSetChanged()
-        }
-
-        // Opens the preference settings screen. Preferences are read only in onCreate, so a
-        // changed selection shows up here only once this activity is created again.
+        loadSubjects()
+
+        // Opens the preference settings screen. onResume picks up a changed selection when the
+        // user comes back from it.
         img_setting.setOnClickListener({ view: View ->
             var intent = Intent(this, PrefSettingAcitivity::class.java)
             startActivity(intent)
@@ -174,6 +150,62 @@
     }
 
     /**
+     * Reloads the list only when the saved selection differs from the one on screen, so the first
+     * onResume after onCreate does not repeat the load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val savedSelection = readSavedSelection()
+        if (savedSelection != selection) {
+            selection = savedSelection
+            loadSubjects()
+        }
+    }
+
+    /**
+     * Reads the ids from "MY_PREF_BOARD", falling back to Constants.NULL when a key is absent.
+     */
+    private fun readSavedSelection(): SubjectSelection {
+        return SubjectSelection(
+            sharedPreferences!!.getString("PREF_SELECTED_CLASS", Constants.NULL),
+            sharedPreferences!!.getString("PREF_SELECTED_BOARD", Constants.NULL),
+            sharedPreferences!!.getString("PREF_MEDIUM", Constants.NULL)
+        )
+    }
+
+    /**
+     * Shows the subjects of the current selection, from the database or else from the server.
+     */
+    private fun loadSubjects() {
+        // A request for the previous selection is given up. Clearing the field lets its callbacks
+        // recognise that they are out of date.
+        subjectsDMCall?.cancel()
+        subjectsDMCall = null
+        progressDialog?.dismiss()
+
+        // Reads only the cached rows that match the current class, board and medium.
+        val listDataFromDb: List<SubjectListDM> = databaseHandler.readDataFromSubjectTableOnBoardIdClassId(
+            selection.classId,
+            selection.boardId,
+            selection.mediumId
+        )
+
+
+        Log.d(TAG, "loadSubjects: ${listDataFromDb}")
+
+        // Done for an empty result too, so that no rows of the previous selection stay on screen.
+        subjectListAdapter!!.LoadNewData(listDataFromDb)
+        subjectListAdapter!!.notifyDataSetChanged()
+
+        // An empty cache triggers the network fetch. The fetch stores its result through
+        // addDataSubjectsToDb, so a later load of the same selection finds the rows above.
+        if (listDataFromDb.size == 0) {
+            getSubjectList(selection.classId, selection.boardId, selection.mediumId)
+        }
+
+    }
+
+    /**
      * Besides binding views, this loads the saved selection and requests storage permissions each
      * time the activity is created.
      */
@@ -181,9 +213,7 @@
         recyView_subjects = findViewById(R.id.recyView_subjects)
         linearLay_container = findViewById(R.id.linearLay_container)
         sharedPreferences = getSharedPreferences("MY_PREF_BOARD", Context.MODE_PRIVATE)
-        prefBoardID = sharedPreferences!!.getString("PREF_SELECTED_BOARD", Constants.NULL)
-        prefMediumId = sharedPreferences!!.getString("PREF_MEDIUM", Constants.NULL)
-        prefClassId = sharedPreferences!!.getString("PREF_SELECTED_CLASS", Constants.NULL)
+        selection = readSavedSelection()
         relative = findViewById(R.id.relative)
         requestPermissions()
 
@@ -195,7 +225,7 @@
      */
     private fun getSubjectList(classId: String?, boardId: String?, prefMediumId: String?) {
         // A new non-cancelable dialog is created for each fetch. It is closed by the error branch,
-        // onFailure, the insert task, or onDestroy.
+        // onFailure, the insert task, onDestroy, or loadSubjects when the selection changes.
         progressDialog = ProgressDialog(this)
         progressDialog!!.isIndeterminate = true
         progressDialog!!.setMessage("Fetching Subjects")
@@ -206,6 +236,8 @@
         subjectsDMCall = apiInterface!!.getSubjectByClassIdBoardId(classId, boardId, prefMediumId)
         subjectsDMCall!!.enqueue(object : Callback<SubjectsDM> {
             override fun onResponse(call: Call<SubjectsDM>, response: Response<SubjectsDM>) {
+                // The selection has changed since this request was sent.
+                if (call !== subjectsDMCall) return
                 // A successful status passes the subjects on for storage and leaves the progress
                 // dialog open until the insert task finishes. Any other status shows a toast and
                 // closes the dialog at once.
@@ -227,8 +259,10 @@
                 }
             }
 
-            // Reached on a transport error and also when onDestroy cancels the call.
+            // Reached on a transport error and also when onDestroy or loadSubjects cancels the call.
             override fun onFailure(call: Call<SubjectsDM>, t: Throwable) {
+                // The open dialog, if any, belongs to a newer request.
+                if (call !== subjectsDMCall) return
                 Toast.makeText(
                     this@SubjectListFrag.applicationContext,
                     "Network Problem",
@@ -246,9 +280,9 @@
      * The adapter receives that same copy afterwards.
      */
     private fun addDataSubjectsToDb(subjectsDMList: List<SubjectListDM>) {
-        dbSubjectList = ArrayList<SubjectListDM>()
-        dbSubjectList!!.addAll(subjectsDMList)
-        AsyncAddDataToDb().execute()
+        val dbSubjectList = ArrayList<SubjectListDM>()
+        dbSubjectList.addAll(subjectsDMList)
+        AsyncAddDataToDb(dbSubjectList, selection).execute()
     }
 
 
@@ -261,20 +295,24 @@
     /**
      * Called by CustomDialogClass when a download finishes. Only a case-insensitive "OK" has any
      * effect: it flags the adapter row at globalPosition and the saved item, then persists the
-     * item with updateSubjectTable under the current selection. Any other status leaves the row
-     * unchanged.
+     * item with updateSubjectTable under the selection it was chosen from. Any other status leaves
+     * the row unchanged.
      */
     override fun dataIsDownloaded(status: String) {
 
         if (status.equals("OK", true)) {
-            subjectListAdapter!!.getDataObject(globalPosition).setBoolDownloadImage(true)
-            subjectListAdapter!!.notifyDataSetChanged()
+            val downloadSelection = globalSelection!!
+            // globalPosition is only valid in the list that the item was chosen from.
+            if (downloadSelection == selection) {
+                subjectListAdapter!!.getDataObject(globalPosition).setBoolDownloadImage(true)
+                subjectListAdapter!!.notifyDataSetChanged()
+            }
             globalSubjectItem!!.setBoolDownloadImage(true)
             databaseHandler.updateSubjectTable(
                 globalSubjectItem,
-                prefClassId,
-                prefBoardID,
-                prefMediumId
+                downloadSelection.classId,
+                downloadSelection.boardId,
+                downloadSelection.mediumId
             )
             linearLay_container!!.visibility = View.GONE
         }
@@ -289,6 +327,7 @@
     override fun readyToDownload(position: Int, subjectListDM: SubjectListDM) {
         globalPosition = position
         globalSubjectItem = subjectListDM
+        globalSelection = selection
         val cdc = CustomDialogClass(this, subjectListDM, this)
         cdc.show()
         // A transparent window background lets only the dialog's own layout show.
@@ -426,35 +465,48 @@
     }
 
     /**
-     * Performs the inserts off the main thread and reads the activity's fields directly, so the
-     * selection ids in effect when the task runs are the ones stored.
-     */
-    inner class AsyncAddDataToDb : AsyncTask<Void, Void, String>() {
+     * The ids that select one set of subjects. Two selections are equal when all three ids are.
+     */
+    data class SubjectSelection(
+        val classId: String?,
+        val boardId: String?,
+        val mediumId: String?
+    )
+
+    /**
+     * Performs the inserts off the main thread. The subjects and their selection are fixed when the
+     * task is created, so a later change of selection does not affect what is stored.
+     */
+    inner class AsyncAddDataToDb(
+        private val dbSubjectList: List<SubjectListDM>,
+        private val storedSelection: SubjectSelection
+    ) : AsyncTask<Void, Void, String>() {
         override fun doInBackground(vararg voids: Void): String {
             // The size is read once, and each subject is written with its own
-            // addDataToSubjectTable call under the current selection.
-            val size: Int = dbSubjectList!!.size
+            // addDataToSubjectTable call under storedSelection.
+            val size: Int = dbSubjectList.size
             for (i: Int in 0 until size) {
-                val s1 = dbSubjectList!!.get(i)
+                val s1 = dbSubjectList.get(i)
                 databaseHandler.addDataToSubjectTable(
                     s1,
-                    prefClassId,
-                    prefBoardID,
-                    prefMediumId
+                    storedSelection.classId,
+                    storedSelection.boardId,
+                    storedSelection.mediumId
                 )
 
             }
-            // Always returns "ok" once the loop completes, so onPostExecute loads the list.
+            // Always returns "ok" once the loop completes, so onPostExecute can load the list.
             return "ok"
         }
 
         override fun onPostExecute(s: String) {
             super.onPostExecute(s)
+            // The rows are stored, but the list and the dialog now belong to another selection.
+            if (storedSelection != selection) return
             if (s.equals("ok", true)) {
-                if (dbSubjectList != null)
-                    // Shows exactly the rows just written and then closes the dialog that
-                    // getSubjectList opened.
-                    subjectListAdapter!!.LoadNewData(dbSubjectList!!)
+                // Shows exactly the rows just written and then closes the dialog that
+                // getSubjectList opened.
+                subjectListAdapter!!.LoadNewData(dbSubjectList)
                 subjectListAdapter!!.notifyDataSetChanged()
 
                 progressDialog!!.dismiss()
